When a child picks or unpicks a creation, the tile swaps its frame in a single frame with no transition. On a grid of similar tiles it is easy to miss which one reacted. Give the tile a brief scale motion when its own selection state changes in place, on both its frame and its selection mark, for picking and unpicking alike. Tiles that are refreshed only because another tile changed must stay still, and so must tiles that scroll into view or get reused for another creation. The resting look of every tile stays as it is now.

Today onBindState goes straight into a check of selectedSet.contains(item). In the selected branch it sets ivSelect.isSelected to true and makes vSelect visible. All of that lands in one layout pass, so the tile jumps from one look to the other. The file's header says that payload refreshes go through this method, which makes it the method that runs when a tile is picked while it is already on screen.

The holder cannot animate here without more information, because onBindState does not distinguish why it was called. It runs for a tile that has just been picked, and it can equally run for a tile that only needs a redraw because the shared set changed elsewhere. onBindViewData also calls it as its first step, so a first bind or a recycled bind takes the same path. If I simply started an animation inside onBindState, tiles would twitch while the list scrolls.

The view itself already holds what I need. Before the frame is redrawn, ivSelect.isSelected still carries the state from the previous bind. Comparing it with selectedSet.contains(item) tells me whether this particular tile has changed. The comparison has to come first, because the selected branch overwrites the flag. I also rely on the unselected branch clearing the flag, which is probably so given that the flag drives the mark, and I will check it while I am there. A separate field in the holder would work too, but it would be a second copy of the same state that could drift.

So I keep onBindState with its current signature and move the drawing into a private bindFrame. onBindState reads the old flag, calls bindFrame, and then plays the animation only if the flag and the set disagreed. onBindViewData calls bindFrame directly and therefore never animates. The adapter calls both public methods with selectedSet and item, and those calls compile and behave as before apart from the motion.

Take a tile for creation A that is bound as unselected, and let the set become one that contains only A. Under the present lines, onBindState sets the flag to true and shows vSelect at full size immediately. Under the new lines, the old flag is false and the set contains A, so the state has changed. vSelect then starts at a scale of 0.92 and reaches 1 in 180 milliseconds, while ivSelect starts at 0.7 and reaches 1 in the same time.

Now let creation B be picked as well, and let A's tile receive a refresh. Its flag is true and the set still contains A, so nothing has changed. bindFrame redraws the same frame and no animation starts. If A's own animation is still running at that moment, it simply continues, because this path does not touch the scale. Unpicking A later gives a flag of true against a set without A, so the tile animates again, this time on vUnselect.

I animate scale and leave alpha alone. The outgoing frame is hidden at once, so fading the incoming one from zero would leave the tile without any frame for a moment, which reads as a flicker. Starting at 0.92 keeps a clearly visible frame throughout. Keeping the outgoing frame alive for a cross-fade would need an end action that hides it, and a redraw in the middle of the fade would have to cooperate with that. That is a lot of machinery for such a short effect.

I also avoid animating itemView, although scaling the whole tile would take fewer lines. RecyclerView's default item animator uses the ViewPropertyAnimator of the item view for its own moves and fades, and View.animate() always returns the same object for a given view. Two users of that object would cancel each other or inherit each other's settings. The child views vSelect, vUnselect and ivSelect are not touched by the item animator, so they are the safe targets.

Recycling is the main edge case. A tile can be picked and then rebound to another creation before the 180 milliseconds are over, and the remaining motion would then play on the wrong creation. For that reason onBindViewData first calls resetSelectAnimation, which cancels the animators of all three views and puts their scale back to 1. Cancelling alone is not enough, since ViewPropertyAnimator.cancel leaves the scale at whatever intermediate value it had reached.

Fast tapping is the other one. If a tile is picked and unpicked within the duration, playSelectAnimation resets everything before it starts the new motion. The hidden frame therefore cannot keep a half-finished scale and show it the next time it appears. The mark may make a small jump back to 0.7 in that case, which is acceptable for a tap that really did reverse the state. When the user has switched animations off in the system settings, the property animators finish immediately and the tile shows its final look.

The two directions differ only in which frame moves and in the interpolator of the mark. Picking uses an OvershootInterpolator, so the mark goes slightly past full size and settles, while unpicking uses a DecelerateInterpolator and stays calmer. The frame always decelerates, because an overshoot could push its border past the tile bounds. The resting scale of 1 assumes that the layout sets no other scale on these three views, which is probably true and quick to check. The header comment says that onBindState only redraws the frame, so it has to be reworded as well.

A test should pin down when motion starts, more than how it looks. After onBindViewData with a selected item, the scale of vSelect should be 1. After a following onBindState with the same set, it should still be 1. After onBindState with the item taken out of the set, vUnselect should stand at 0.92 before the first animation frame runs. Finally, calling onBindViewData at that point should bring all three views back to a scale of 1, and it should leave no animation that changes them later.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable creation tile: a selection frame and the creation image, loaded with Glide.
- * onBindState only redraws the selected or unselected frame from the adapter's shared selection
- * set, which is what payload refreshes use. onBindViewData does the same, then sizes the tile and
+ * onBindState redraws the selected or unselected frame from the adapter's shared selection set,
+ * which is what payload refreshes use, and plays a short scale animation when this tile's own
+ * state has changed. onBindViewData sets the same frame without animation, then sizes the tile and
  * image and starts the image load. A loading view stays shown until Glide reports success or
  * failure.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import com.jalnoren.plugin.color.R
 import com.jalnoren.plugin.color.databinding.ColorItemCreationBinding
 import com.jalnoren.utils.kt.setVisible
@@ -30,6 +35,18 @@
     private val binding = ColorItemCreationBinding.bind(itemView)
 
     fun onBindState(selectedSet: Set<DrawCreationItem>, item: DrawCreationItem) {
+        // ivSelect still holds the state of the previous bind here, so it has to be read before
+        // the frame is redrawn.
+        val selected = selectedSet.contains(item)
+        val changed = binding.ivSelect.isSelected != selected
+        bindFrame(selectedSet, item)
+        // Tiles refreshed only because another tile changed stay still.
+        if (changed) {
+            playSelectAnimation(selected)
+        }
+    }
+
+    private fun bindFrame(selectedSet: Set<DrawCreationItem>, item: DrawCreationItem) {
         if (selectedSet.contains(item)) {
             binding.ivSelect.isSelected = true
             binding.vSelect.setVisible(true)
@@ -59,7 +76,10 @@
     }
 
     fun onBindViewData(selectedSet: Set<DrawCreationItem>, item: DrawCreationItem) {
-        onBindState(selectedSet, item)
+        // A full bind may put another item on a recycled tile, so any running animation is dropped
+        // and the frame is set without a new one.
+        resetSelectAnimation()
+        bindFrame(selectedSet, item)
 
         // The tile takes its size from the item, so items decide their own width and height.
         binding.spContent.layoutParams?.let {
@@ -116,4 +136,43 @@
         }
     }
 
+    private fun playSelectAnimation(selected: Boolean) {
+        resetSelectAnimation()
+        // Only the frame that has just become visible moves, the other one is already hidden.
+        val frame: View = if (selected) binding.vSelect else binding.vUnselect
+        animateScale(frame, FRAME_START_SCALE, DecelerateInterpolator())
+        // The mark overshoots a little when the tile is picked and settles calmly when it is not.
+        val markInterpolator: Interpolator =
+            if (selected) OvershootInterpolator() else DecelerateInterpolator()
+        animateScale(binding.ivSelect, MARK_START_SCALE, markInterpolator)
+    }
+
+    // The child views are animated instead of itemView, whose animator belongs to the
+    // RecyclerView's item animator.
+    private fun animateScale(view: View, startScale: Float, interpolator: Interpolator) {
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SELECT_ANIM_DURATION)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private fun resetSelectAnimation() {
+        listOf<View>(binding.vSelect, binding.vUnselect, binding.ivSelect).forEach { view ->
+            // Cancelling leaves the scale at its current value, so it is restored by hand.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    companion object {
+        private const val SELECT_ANIM_DURATION = 180L
+        private const val FRAME_START_SCALE = 0.92f
+        private const val MARK_START_SCALE = 0.7f
+    }
+
 }
